The traffic-control row adapter's getView does everything in one block. It inflates the row, looks up both labels, stores them in the holder from outside, casts the generic item back to its type, and formats and writes the labels. The holder is only a bag of fields, and the cast repeats what the list already knows. The adapter should be reorganised so each row's views are found in one place and its contents are written in another, without casts. Rows must look, log and recycle exactly as they do now, and no caller should need to change.

Today getView handles two jobs in one method. When the convert view is null, it creates an empty ViewHolder, inflates R.layout.trafficcontrollistview, calls findViewById for item_name and item_date, assigns the results to the holder's public fields from outside, and sets the tag. Otherwise it reads the holder from the tag. It then calls getItem(i), which returns Object, casts the result back to TrafficControl, sets the subject, runs getCreateTime through StringContent.DT_Transform, logs the result under "STTR" and sets the date label. The holder's private no-argument constructor yields a half-built object whose fields only make sense once getView fills them. Its comment says as much: "Fields are set right after inflation".

The cause is that the holder has no behaviour of its own, so the adapter has to reach into it twice: once to wire it up and once to fill it. The cast comes from BaseAdapter's getItem signature returning Object, while the adapter already holds a typed List<TrafficControl>.

I plan to give the holder a constructor that takes the inflated row and looks up both labels itself, plus a bind method that writes the subject and the transformed date. getView then shrinks to three steps. It inflates and tags a new holder when there is no convert view, fetches the holder from the tag, and binds the row's control. For the cast, I add a private typed accessor, getControl(i), that returns controls.get(i). getItem delegates to it, so getItem still returns the same element as before.

I considered two alternatives. One is a separate createViewHolder method on the adapter. It would remove the inline lookups, but the fields would still be assigned from outside, and binding would stay in getView. Moving the lookups and binding into the holder keeps the fields and the code that touches them together. The other is making getItem itself covariant to return TrafficControl. Java allows that, but it changes a public signature that other code may rely on, and the private accessor avoids that risk. Both holder methods stay private, so the holder is still created only by this adapter, and its public fields and the class name stay as they are.

The order of effects stays the same. On a fresh row, inflation comes first, then both findViewById lookups, then setTag. The constructor runs before setTag, just as the old assignments did. Binding still sets the subject before calling DT_Transform, then logs, then sets the date. Take a list whose first element has subject "Road closure". Calling getView(0, null, parent) inflates a row, tags a holder, shows "Road closure", and shows and logs whatever DT_Transform returns for that element's creation time. Calling getView(0, thatRow, parent) again reuses the tagged holder and writes the same two labels, with no new inflation. Both results are the same before and after the change.

getItemId stays untouched. It still calls controls.indexOf(getItem(i)), so its documented quirk, where an item equal to an earlier one reports the earlier position, remains, and the comment on it stays true. The same goes for the rest of the file. The header comment still describes getView accurately: it inflates on first use, caches the two views in a ViewHolder tag, and rewrites both labels on every call. The holder's own comment becomes false once the fields are no longer set from outside, so I rewrite it to say the views are looked up once when the row is inflated and that the private constructor still limits creation to this adapter.

Edge cases are the same as before. A null subject or a null result from DT_Transform reaches setText exactly as it did. If getControl's list access throws for an out-of-range position, getItem throws the same exception. The Trafficcontrol activity constructs the adapter with a context and its localControls list, and only holds it in a field typed as Trafficcontrol2Adapter, so nothing it touches changes. No new imports are needed, because View, TextView, StringContent and LogUtils are already imported.

A test should check behaviour that must not move. For a two-item list, getCount is 2 and getItem(1) returns the second element. On a first getView call, the returned view's tag is a ViewHolder whose nameText shows that item's subject. Passing the same view back for a different position returns the same view object and the same holder, now showing the new item's subject and its transformed date. The test should also check that each bind produces exactly one "STTR" log entry.

@@ -39,6 +39,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getControl(i);
+    }
+
+    /**
+     * Typed access to the entry at position i, so rows can be bound without casting getItem.
+     */
+    private TrafficControl getControl(int i) {
         return controls.get(i);
     }
 
@@ -51,38 +58,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.trafficcontrollistview, null);
-            mViewHolder.nameText = (TextView) view.findViewById(R.id.item_name);
-            mViewHolder.dateText = (TextView) view.findViewById(R.id.item_date);
-            view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        TrafficControl control = (TrafficControl) getItem(i);
-
-        mViewHolder.nameText.setText(control.getSubject());
-
-        // The transformed string is logged under the STTR tag and then shown; its format is
-        // whatever DT_Transform returns.
-        String sttr = StringContent.DT_Transform(control.getCreateTime());
-        LogUtils.d("STTR", sttr);
-        mViewHolder.dateText.setText(sttr);
+        ViewHolder mViewHolder = (ViewHolder) view.getTag();
+        mViewHolder.bind(getControl(i));
 
         return view;
     }
     /**
-     * Fields are set right after inflation; the private constructor limits creation to this
-     * adapter.
+     * Holds the name and date labels of one row. The views are looked up once when the row is
+     * inflated; the private constructor limits creation to this adapter.
      */
     public class ViewHolder {
         public TextView nameText;
         public TextView dateText;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_name);
+            dateText = (TextView) row.findViewById(R.id.item_date);
+        }
+
+        /**
+         * Writes both labels for the given entry, so a recycled row always shows its current item.
+         */
+        private void bind(TrafficControl control) {
+            nameText.setText(control.getSubject());
+
+            // The transformed string is logged under the STTR tag and then shown; its format is
+            // whatever DT_Transform returns.
+            String sttr = StringContent.DT_Transform(control.getCreateTime());
+            LogUtils.d("STTR", sttr);
+            dateText.setText(sttr);
+        }
     }
 
 
